A global element declaration's block and final values can only be added one keyword at a time through addBlock(String) and addFinal(String). A whole attribute value such as "extension restriction" is rejected as a single bad keyword. "#all" is not handled as the all-values form that toXMLRepresentation itself writes. So what the declaration writes out cannot be fed back in.

Both string methods should accept a complete XML Schema attribute value. That means a whitespace-separated list of keywords, or "#all" on its own. If any keyword is invalid, nothing should be added and every bad keyword should be reported.

Today addBlock(String) hands its whole argument to SchemaTags.getBlockSubstitution and adds the resulting code through addBlock(int) when it is non-negative. Otherwise it passes a single InvalidValueForBlockException, built from the whole argument, to the invalid-state handler. addFinal(String) does the same with SchemaTags.getFinal and InvalidValueForFinalException. Both methods therefore understand exactly one keyword per call.

That does not match the shape of the attributes this class writes. In toXMLRepresentation the final list is written as names joined by single spaces, or as "#all" when isAllFinal is set. The block list is written the same way from blockType, or as "#all" when isAllBlock is set. A caller holding the text of a block or final attribute, whether it came from a document or from this very method, has to split it itself and recognise "#all" itself. If it does not, the value is very probably reported as one unrecognised keyword.

Here is the present result for addBlock("extension restriction"). The whole string goes to getBlockSubstitution, which almost certainly has no entry for a two-word value. So nothing is added, and the handler receives one exception carrying "extension restriction". For addBlock("#all") the outcome depends on whether SchemaTags knows the "#all" keyword. The existence of allBlock, which sets the flag by adding the individual codes, suggests it probably does not. In that case "#all" is rejected too. Even if it did return a code, isAllBlock would not be set, and the value would not be written back as "#all".

I want both string methods to take a complete attribute value. The value is split at whitespace. A lone "#all" turns into allBlock() or allFinal(). Every other token is looked up individually. Each resulting code is added through the existing int overloads, which already skip values that are present. So "extension extension", or a list that repeats what the declaration already holds, still leaves one entry per value.

I keep the parsing in this class rather than asking callers to split values before calling. This class defines how the attributes are written, and the reading side belongs next to it. Callers of the string methods would otherwise each reimplement the same tokenising and the same "#all" rule. Teaching SchemaTags about lists would reach outside this class and would not set isAllBlock or isAllFinal. Those flags live here and decide what toXMLRepresentation writes.

For errors I follow the existing single-keyword behaviour, where an invalid keyword means nothing is added. For a list I make the whole value atomic. All tokens are checked first. If any is invalid, no code from that value is added. The handler receives one call whose SchemaException array holds one exception per bad token, each built from that token. The handler's action already takes an array, so reporting several problems in one call fits it. The alternative is to add the good tokens and report only the bad ones. That would leave the declaration holding part of an attribute the user considers rejected, which is worse than leaving it unchanged.

"#all" is only valid on its own. I treat a "#all" token inside a longer list as an invalid token in its own right. So "#all restriction" reports "#all" and adds nothing, even if SchemaTags happened to map "#all" to some code. That means a lone "#all" never reaches SchemaTags either: it always becomes allBlock or allFinal. That is the one deliberate difference for an input that is a single token without surrounding whitespace.

Other single-token inputs behave as before. A token like "extension" is split into itself, looked up with the same SchemaTags call, and added through the same addBlock(int). An unknown token such as "bogus" yields exactly one InvalidValueForBlockException built from "bogus", which is also the whole argument, as today. Surrounding whitespace is the only other change: " extension " is now trimmed to "extension" and accepted instead of being looked up with its spaces.

Two inputs need care so that their current behaviour is kept. For null I do not construct a StringTokenizer, because that would fail before SchemaTags is ever asked. I return the null as the only element instead, so SchemaTags receives exactly what it receives today. An empty or whitespace-only value yields no tokens. Rather than silently accepting it as an empty list, I return the original string as the single element. It is then looked up and, presumably, reported as it is today. Accepting it as an empty list would also mislead in another way. getBlockList falls back to the schema for an empty fblock, so an explicit empty list could not be told apart from no list anyway.

A small static helper does the splitting, shared by both methods. It uses java.util.StringTokenizer with space, tab, newline and carriage return as delimiters, which are the whitespace characters an XML attribute list may carry. That needs one new import alongside TreeSet. The "#all" keyword is now both read and written by this class. I therefore name it once as a private constant and use it in the two places in toXMLRepresentation that write it. The written output stays the same string, so saved documents are unaffected.

Nothing else needs to move. The field comment on isAllBlock says the flag is set only by allBlock, and that stays true, because the "#all" path calls allBlock. The comment on allBlock explains that it relies on addBlock skipping duplicates. That still holds, and it matters more now, since a declaration that already holds some values may receive "#all". The removeBlock and removeFinal paths still clear the flags on a match.

Take an example under the new code: addFinal("extension bogus") checks both tokens. "extension" gives a non-negative code from getFinal, and "bogus" presumably gives a negative one. The handler receives a single array holding one InvalidValueForFinalException for "bogus", and ffinal is left untouched. Today the same call reports one exception for the whole string, so the declaration ends up equally unchanged, but the message names the wrong thing.

Second example: addBlock("#all") on a declaration that already holds one block value. It now calls allBlock, which adds the missing codes, skips the present one and sets isAllBlock. toXMLRepresentation then writes block="#all". Feeding that text back into a fresh declaration gives the same four codes and the same flag.

A test should pin down the following cases. A multi-keyword value adds every code exactly once, with duplicates within the value or already present collapsed. A lone "#all" sets isAllBlock or isAllFinal and round-trips through toXMLRepresentation. "#all" combined with another keyword is rejected with nothing added. A list with one bad keyword adds nothing and reports exactly the bad tokens, each by its own text. An empty string, a single unknown word, and a single valid word still behave as they did before.

@@ -41,6 +41,7 @@
 import com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen;
 import com.ibm.xml.ecm.schema.gen.impl.GlobalElementDeclImplGen;
 
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -96,6 +97,12 @@
     private boolean isAllFinal = false;
 
     /**
+     * The keyword standing for every block or final value; read by addBlock(String) and
+     * addFinal(String) and written by toXMLRepresentation.
+     */
+    private static final String ALL_KEYWORD = "#all";
+
+    /**
      * Static, so every instance shares it: it is cleared at the start of getEffectiveType and
      * getSubstitutionGroupMembers and filled by the cycle check, so its contents describe only the
      * most recent check.
@@ -134,16 +141,49 @@
     }
     
     /**
-     * SchemaTags gives a negative code for an unrecognised keyword; then nothing is added and the
-     * invalid-state handler receives an InvalidValueForBlockException instead of an exception
-     * being thrown.
+     * Splits a block or final attribute value at white space. A null value, or one holding no
+     * token at all, is returned as its only element so that it is still looked up and reported
+     * as a single keyword.
+     */
+    private static String[] splitListValue(String value)
+    {
+        if (value == null)
+            return new String[] {value};
+        StringTokenizer tokens = new StringTokenizer(value, " \t\n\r");
+        if (!tokens.hasMoreTokens())
+            return new String[] {value};
+        String[] result = new String[tokens.countTokens()];
+        for(int i=0; i < result.length; i++)
+            result[i] = tokens.nextToken();
+        return result;
+    }
+
+    /**
+     * Accepts a whole block attribute value: a white-space separated list of keywords, or "#all"
+     * on its own, which calls allBlock. Every token is checked first; SchemaTags gives a negative
+     * code for an unrecognised keyword, and "#all" inside a longer list is also invalid. If any
+     * token is invalid nothing is added and the invalid-state handler receives one
+     * InvalidValueForBlockException per invalid token instead of an exception being thrown.
      */
     public void addBlock(String block) { 
-        int blockValue = SchemaTags.getBlockSubstitution(block);
-        if(blockValue >= 0 )
-            addBlock(blockValue);
-        else
-            this.getInvalidStateHandler().action(this,new SchemaException[] {new InvalidValueForBlockException(block)});
+        String[] tokens = splitListValue(block);
+        if (tokens.length == 1 && ALL_KEYWORD.equals(tokens[0])) {
+            allBlock();
+            return;
+        }
+        int[] blockValues = new int[tokens.length];
+        Vector errors = new Vector();
+        for(int i=0; i < tokens.length; i++) {
+            blockValues[i] = ALL_KEYWORD.equals(tokens[i]) ? -1 : SchemaTags.getBlockSubstitution(tokens[i]);
+            if (blockValues[i] < 0)
+                errors.add(new InvalidValueForBlockException(tokens[i]));
+        }
+        if (errors.size() > 0) {
+            this.getInvalidStateHandler().action(this,(SchemaException[])errors.toArray(new SchemaException[errors.size()]));
+            return;
+        }
+        for(int i=0; i < blockValues.length; i++)
+            addBlock(blockValues[i]);
     }
 
     public void added(TypeInfo reference, TypeSpec reason)
@@ -168,16 +208,30 @@
     }
  
     /**
-     * As in addBlock(String), a negative code from SchemaTags is reported to the invalid-state
-     * handler as an InvalidValueForFinalException.
+     * As in addBlock(String), a whole final attribute value is accepted: a lone "#all" calls
+     * allFinal, otherwise every token is checked first and, if any is invalid, nothing is added
+     * and each invalid token is reported to the invalid-state handler as an
+     * InvalidValueForFinalException.
      */
     public void addFinal(String aFinal) {
-        int finalValue = SchemaTags.getFinal(aFinal);
-        if(finalValue >= 0 )
-            addFinal(finalValue);
-        else {
-            this.getInvalidStateHandler().action(this,new SchemaException[] {new InvalidValueForFinalException(aFinal)});
-        }
+        String[] tokens = splitListValue(aFinal);
+        if (tokens.length == 1 && ALL_KEYWORD.equals(tokens[0])) {
+            allFinal();
+            return;
+        }
+        int[] finalValues = new int[tokens.length];
+        Vector errors = new Vector();
+        for(int i=0; i < tokens.length; i++) {
+            finalValues[i] = ALL_KEYWORD.equals(tokens[i]) ? -1 : SchemaTags.getFinal(tokens[i]);
+            if (finalValues[i] < 0)
+                errors.add(new InvalidValueForFinalException(tokens[i]));
+        }
+        if (errors.size() > 0) {
+            this.getInvalidStateHandler().action(this,(SchemaException[])errors.toArray(new SchemaException[errors.size()]));
+            return;
+        }
+        for(int i=0; i < finalValues.length; i++)
+            addFinal(finalValues[i]);
     }
    
     /**
@@ -689,7 +743,7 @@
                 altered.setAttribute("final", list.toString());
             }
             else
-                altered.setAttribute("final", "#all");     
+                altered.setAttribute("final", ALL_KEYWORD);     
 
         // Same rules as for final, with names taken from blockType.
         int[] blockList = this.getExplicitBlockList();
@@ -704,7 +758,7 @@
                 altered.setAttribute("block", list.toString());
             }
             else
-                altered.setAttribute("block", "#all");
+                altered.setAttribute("block", ALL_KEYWORD);
 
         if (fannotation != null)
             altered.appendChild(fannotation.toXMLRepresentation(target));
